Choosing a favorite account always publishes the selection and then navigates up. This makes the callback useless wherever the favorites list should stay on screen after a pick, such as a layout that shows the list beside the form it fills, or a flow that lets the user pick several times. The select action should be able to publish the chosen account without leaving the screen. Every existing way of building the callback must keep today's behaviour exactly, including navigating up after a selection.

In the select branch (code 0), the callback casts the item to FavoriteAccount and wraps it in a FavoriteAccountSelectedEvent. It publishes that event through AppEventBus.instance.events and then calls fragment.navController.navigateUp() with no condition. Publishing and leaving the screen are joined together. A screen that only wants to hear about the selection has no way to do that. It would have to write its own ItemClickCallback that repeats the cast and the publish. The navigateUp call has no guard and the constructor takes no setting that could affect it, and that is the cause.

The natural place for the choice is construction time. The callback already fixes its behaviour there through the kind code, and the fragment creates one callback per action. So I plan to add a final boolean, navigateUpOnSelect, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. The select branch then calls navigateUp only when the flag is set. The fragment builds its callbacks with new FavoriteActionCallback(this, 0), (this, 1) and (this, 2), and all of those keep compiling and keep navigating up.

The kind code itself suggests another approach: a new code, say 3, meaning "select but stay". I find that worse. It adds a fourth meaning to an int. It would also collide with the rule that any code other than 0 and 1 opens the update dialog. Code 3 reaches the default branch today, so giving it a new meaning would quietly change what an existing value does. A separate boolean keeps the kind codes exactly as they are. I also considered reading the choice from the fragment at click time. That would tie the callback to state it does not own, and the fragment would need a new member. I cannot add one in this class.

Edge cases. The flag only matters in case 0. The delete branch still hands off to FavoriteDialogClickListener with DialogDismissListener.DISMISS_FAVORITES, and the default branch still builds ToUpdateFavoriteAccountAction and puts the account under "favoriteAccount". Neither reads the new field, and the constructor comment says so. Publishing happens before the check in every case, so a subscriber to FavoriteAccountSelectedEvent sees the same event whatever the setting. The field is public and final, like kind and fragment, so a caller can inspect it and it cannot change after construction.

Some examples. Today, a callback built as (fragment, 0) and clicked with account A at any position publishes FavoriteAccountSelectedEvent(A) and then calls navigateUp() once. With the new code the same two-argument construction does exactly that, because it delegates with true. With (fragment, 0, false), clicking A publishes FavoriteAccountSelectedEvent(A) and makes no navigation call, so the fragment stays on screen. With (fragment, 1, false), clicking A opens the same confirmation dialog as (fragment, 1).

Besides the branch and the constructors, the header comment states flatly that code 0 "navigates up". After this change that is no longer always true, so I will reword it to mention the exception. I will also give both constructors short doc comments, so the default is clear and it is clear which kinds the flag affects. No import is needed, because the new code only uses a primitive boolean and the members already in the class.

A test should use a fake or mocked NavController on a fragment stub. It should check that kind 0 built through the two-argument constructor calls navigateUp() exactly once and publishes one event carrying the clicked account. The same kind built with false should publish the event and never call navigateUp(). For kinds 1 and 2, the outcome should be identical whether the flag is true or false. The test should also assert that navigateUpOnSelect reports what was passed and defaults to true.

@@ -1,7 +1,8 @@
 /*
  * Handles the three favorite-account actions as one ItemClickCallback, chosen by the kind code
  * given at construction and acting on the given FavoriteAccountsFragment. Code 0 publishes a
- * FavoriteAccountSelectedEvent on the shared event bus and navigates up. Code 1 asks for
+ * FavoriteAccountSelectedEvent on the shared event bus and navigates up, unless the callback was
+ * built to keep the fragment on screen after a selection. Code 1 asks for
  * confirmation and hands the deletion to a FavoriteDialogClickListener. Any other code opens the
  * update dialog with the account as its argument.
  */
@@ -29,7 +30,10 @@
                 AppEventBus eventBus = AppEventBus.instance;
                 FavoriteAccountSelectedEvent event = new FavoriteAccountSelectedEvent(favoriteAccount);
                 eventBus.events.publish(event);
-                fragment.navController.navigateUp();
+                // Stay on the list when the callback was built to keep the screen open
+                if (navigateUpOnSelect) {
+                    fragment.navController.navigateUp();
+                }
                 break;
             }
             case 1: {
@@ -54,12 +58,27 @@
         }
     }
 
+    /**
+     * Creates a callback for the given kind code that navigates up after a selection (code 0).
+     */
     public FavoriteActionCallback(FavoriteAccountsFragment fragment, int kind) {
+        this(fragment, kind, true);
+    }
+
+    /**
+     * Creates a callback for the given kind code. When navigateUpOnSelect is false, a selection
+     * (code 0) only publishes the event and leaves the fragment on screen; the other codes ignore
+     * this setting.
+     */
+    public FavoriteActionCallback(FavoriteAccountsFragment fragment, int kind, boolean navigateUpOnSelect) {
         this.kind = kind;
         this.fragment = fragment;
+        this.navigateUpOnSelect = navigateUpOnSelect;
     }
 
     public final int kind;
 
     public final FavoriteAccountsFragment fragment;
+
+    public final boolean navigateUpOnSelect;
 }
